When the account screen refreshes after a server reply, the list can end up in a state that a freshly opened screen never shows. If the row count is unchanged and the rows are rewritten in place, a row that has just become a bindable phone or pad keeps its unbind button hidden. The old highlight also stays on whatever row now sits at that index. If the row count changes and the list is rebuilt while the password panel is open, the panel's lock is lost. Back, modify and logout then work behind the open panel. After any refresh the list should look and behave as if it had just been built, and the lock should stay in force.

The screen keeps one prebuilt view per row. The ListViewAdapter constructor inflates every row through createItemView. reloadInfo then takes one of two paths. If the number of rows differs from before, it calls setupListView, which creates a brand new adapter. If the number is the same, it calls refreshItemViews, which rewrites the existing views through updateItemView. The two paths should produce the same visible result for the same infoItems, but they do not.

The first difference is the unbind button. createItemView starts from a freshly inflated view. For a device row it sets the tag and the listener. For any other row it sets the button INVISIBLE. updateItemView copies that logic, but it is applied to a view that may already have been hidden. For a device row it sets the tag and the listener and never makes the button visible again. A row that was previously a header or a product line, and now holds "Phone:..." or "Pad:...", therefore keeps an invisible button. Since an INVISIBLE view takes no touches, the user cannot unbind that device until the list is rebuilt. The reverse case leaves a stale tag and unbindClickListener on a hidden button. That is harmless while it stays hidden, but it is still untidy state.

Here is a concrete case for the in-place path, assuming the product string yields one lesson title row. Take points of 0, no expiry row, a device list of "Android:AB12" that is not the current device, and purchased items "bookA,1". The rows are: account, nickname, points, the device header, "Phone:AB12", the product header and one product row, which is seven in total. A bind reply now brings the device list "Android:AB12,Android:CD34" and an empty purchased-items string. The rows become: account, nickname, points, the header "2 部", "Phone:AB12", "Phone:CD34" and the product header "0 个". That is again seven rows, so refreshItemViews runs. Row 5 was the product header, with its button hidden. It now reads "Phone:CD34" and gets a tag and a listener, but its button stays invisible. Through the rebuild path the same data would give that row a visible button.

The second difference is the highlight. selectItem paints the chosen row with 0x600000ff and records selectedPosition. A rebuilt adapter starts with selectedPosition at -1 and no coloured row. refreshItemViews leaves both the colour and the index alone. The highlight therefore stays on an index whose content may have changed. In the example above, if the user had tapped "Phone:AB12" at index 4, that index still holds the same device. But after an unbind that keeps the row count, the blue row can sit on a different device or on a header. That highlight is what the unbind flow uses to show the user which entry they picked, so a misplaced highlight is misleading. I will make the in-place path match the rebuild path: clear the colour on the old row and reset selectedPosition to -1. I considered moving the highlight to the row with the same text. That would need a search and would still differ from the rebuild path, which keeps nothing. Clearing is simpler and consistent.

The third difference concerns the modal lock. The lock lives in the adapter's enabled flag. showConfirmDialog sets it to false, and the OK listeners and cancelClickListener set it back to true. setupListView assigns a new ListViewAdapter whose flag starts as true. onCreate shows the cached account and sends accountAutoLogin. The user can press modify and open the password panel before the 232 reply arrives. If that reply changes the number of rows, handleAccountResult calls reloadInfo, the adapter is replaced, and the flag is true again while confirmLayout is still visible. From then on, backClickListener, modifyClickListener and logoutClickListener all pass their isSelectionEnabled check. The user can leave the screen or open the logout prompt behind the panel, which is exactly what the lock is meant to stop.

One fix would be for showConfirmDialog to record the lock in a field of the activity. But every reader already asks the adapter, and the adapter is also what selectItem consults. Moving the flag would touch all of them for no gain. It is simpler to carry the flag across the rebuild in reloadInfo. I read isSelectionEnabled from the old adapter before setupListView and apply it to the new one afterwards. On the very first call listAdapter is still null, and then the value is true, matching what happens today. The in-place path keeps the same adapter object, so its flag is already preserved.

For the button, I will merge the two copies of the row-filling code into one helper that both createItemView and updateItemView call. Keeping two copies is exactly how they drifted apart, and patching only updateItemView would leave the same trap for the next change. The helper sets both texts and then handles the button. A device row gets the tag, unbindClickListener and an explicit VISIBLE. Any other row gets a null tag, a null listener and INVISIBLE. For a freshly inflated view, setting VISIBLE changes nothing, so the constructor path behaves as before. createItemView keeps its signature and still returns the inflated view. updateItemView keeps its signature and now simply delegates.

The device test stays exactly as it is, a substring check for "Phone:" or "Pad:". unbindClickListener uses the same test on the item key, so the rows that get a live button and the rows that click handling accepts stay aligned. Clearing the tag on non-device rows is safe. unbindClickListener only ever runs from a button that has the listener, and such a button always has a tag.

The highlight reset goes at the start of refreshItemViews, before the loop. I guard the index against the array length even though the adapter is never resized. Then the reset cannot throw if selectedPosition was recorded after a failed colouring. selectItem stores pos even when setBackgroundColor threw, so the index could in principle be out of range. The reset ignores the enabled flag on purpose. It follows the data, not a user action, and while the panel is open selectItem refuses to move the highlight anyway.

Several comments need to follow. The one in unbindClickListener says the tag is set in createItemView or updateItemView. It should now name the shared helper. The refreshItemViews doc gains a sentence about the highlight. The comment at the end of reloadInfo explains why the flag is carried over. The setupListView comment still says correctly that the new adapter starts enabled, and it should now also say that reloadInfo restores the previous flag.

Nothing that callers depend on changes. MainActivity opens this screen with openActivity and a request code and knows nothing of the adapter. The stored account format, the request calls and the message codes 232, 234 and 235 are untouched, and so are all alert texts and row labels.

A test should pin down three things. First, run reloadInfo twice with the same row count, where a row changes from a non-device entry to "Phone:CD34". Then that row's itemButton must be VISIBLE and tagged with its index, and the row that stopped being a device must have a hidden button with a null tag. Second, select a row and refresh in place with the same count. Afterwards no row should carry the blue background and a later selectItem should colour only the new row. Third, open the password panel through showConfirmDialog and then feed a 232 reply that changes the row count. listAdapter.isSelectionEnabled must still be false, and pressing Cancel must set it to true again.

@@ -98,7 +98,8 @@
         @Override
         public void onClick(View v) {
             try {
-                // The tag is the row index set in createItemView or updateItemView.
+                // The tag is the row index set by bindItemView, through createItemView or
+                // updateItemView.
                 int pos = StrCls.parseIntOrZero(v.getTag().toString());
                 listAdapter.selectItem(pos);
                 KEY_VALUE kv = infoItems.get(pos);
@@ -345,16 +346,21 @@
         infoItems.get(idx).key = String.format("%d 个", currCnt);
 
         // The same count reuses the existing views. A different count rebuilds the adapter because
-        // its view array is sized once.
-        if( itemCount != infoItems.size() )
+        // its view array is sized once. A new adapter starts enabled, so the lock of the one it
+        // replaces is carried over; otherwise a reply arriving while the password panel is open
+        // would make the back, modify and logout buttons work again behind the panel.
+        if( itemCount != infoItems.size() ) {
+            boolean selectionEnabled = (listAdapter == null) || listAdapter.isSelectionEnabled();
             setupListView(vipBinding.vipInfoList);
+            listAdapter.setEnabled(selectionEnabled);
+        }
         else
             listAdapter.refreshItemViews();
     }
 
     void setupListView(ListView lv) {
         // The new adapter replaces any earlier one in listAdapter and starts with its enabled flag
-        // set to true.
+        // set to true; reloadInfo then restores the flag of the adapter it replaced.
         lv.setAdapter(listAdapter = new ListViewAdapter());
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -430,23 +436,7 @@
         private View createItemView( String name, String value, int pos) {
             final LayoutInflater inflater = (LayoutInflater) VipActivity.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final View view = inflater.inflate(R.layout.vip_item, null);
-
-            TextView textLeft = view.findViewById(R.id.itemName);
-            TextView textRight = view.findViewById(R.id.itemVal);
-            textLeft.setText(name);
-            textRight.setText(value);
-
-            Button button = view.findViewById(R.id.itemButton);
-            // Only rows carrying the Phone: or Pad: prefix get a live button tagged with their
-            // index; other rows have the button hidden.
-            boolean isMobileDevice = (value.indexOf("Phone:") >= 0 || value.indexOf("Pad:") >= 0);
-            if (isMobileDevice) {
-                button.setTag(pos);
-                button.setOnClickListener(unbindClickListener);
-            } else {
-                button.setVisibility(View.INVISIBLE);
-            }
-
+            bindItemView(view, name, value, pos);
             return view;
         }
 
@@ -454,7 +444,15 @@
          * Rewrites the text and button of an existing row in place, for refreshItemViews.
          */
         private void updateItemView( String name, String value, int pos) {
-            View view = itemViews[pos];
+            bindItemView(itemViews[pos], name, value, pos);
+        }
+
+        /**
+         * Fills a row completely, so a reused view ends up exactly like a newly inflated one.
+         * Only rows carrying the Phone: or Pad: prefix get a visible button tagged with their
+         * index; other rows have the button hidden and detached from unbindClickListener.
+         */
+        private void bindItemView( View view, String name, String value, int pos) {
             TextView textLeft = view.findViewById(R.id.itemName);
             TextView textRight = view.findViewById(R.id.itemVal);
             textLeft.setText(name);
@@ -465,7 +463,10 @@
             if (isMobileDevice) {
                 button.setTag(pos);
                 button.setOnClickListener(unbindClickListener);
+                button.setVisibility(View.VISIBLE);
             } else {
+                button.setTag(null);
+                button.setOnClickListener(null);
                 button.setVisibility(View.INVISIBLE);
             }
         }
@@ -502,9 +503,13 @@
         }
         /**
          * Relies on infoItems having exactly as many rows as when the adapter was built, which
-         * reloadInfo checks before calling this.
+         * reloadInfo checks before calling this. The highlight is dropped too, because the same
+         * index may now hold a different row; a rebuilt adapter likewise starts without one.
          */
         public void refreshItemViews() {
+            if( selectedPosition >= 0 && selectedPosition < itemViews.length )
+                itemViews[selectedPosition].setBackgroundColor(Color.TRANSPARENT);
+            selectedPosition = -1;
             for (int n = 0; n < itemViews.length; n++) {
                 KEY_VALUE kv = infoItems.get(n);
                 updateItemView(kv.value, kv.key, n);
